The evaluation request can report the wrong outcome to its listeners. When the server accepts the evaluation and a listener throws while handling event 324, the surrounding catch also sends event 325, so the screen gets a success and then a failure for the same submission. Also, a "flag" that is present but not a whole number, such as "ok" or 0.5, is read as 0 and reported as success. Each submission should produce exactly one event, and only a real 0 flag should count as success. Callers rely on this to tell the student whether the evaluation was saved.

Today run() does everything inside one try block, including the calls to notifyListeners. When the response is non-empty and the flag reads as 0, it calls notifyListeners(324, this) from inside the switch. Any exception that comes out of that call lands in the catch at the bottom, which calls notifyListeners(325, this) and prints the stack trace. If notifyListeners calls the listeners directly on this thread, which is probably so but still has to be checked, a listener that fails on 324 gets a 325 straight after it. The screen that submitted the evaluation then sees a success and a failure for one request, and it reads getErrorMessage, which still holds the default text even though the server accepted the evaluation.

The second fault is in how the flag is read. The code guards only against a missing or null flag with json.isNull("flag") and otherwise calls json.optInt("flag"). optInt with no fallback returns 0 when the value cannot be turned into a number, so a flag of "ok" or "false" counts as 0 and the switch takes the success branch. A numeric flag with a fraction is truncated, so 0.5 also becomes 0. The comment above that line says a missing flag is a failure, but a malformed flag, which is just as unusable, is treated as success.

Both faults have the same effect: the event the listeners receive does not match what the server answered. So I treat them as one fix to the outcome of a run. The rule I want is that exactly one event is sent per run, and that it is 324 only when the server sent a flag that really is 0.

For the first part I could keep the notifications where they are and add a boolean that records whether an event has already gone out, checked in the catch. That keeps the shape but leaves the success notification inside a block whose job is to catch request errors. It is cleaner to work out the outcome inside the try and notify once afterwards. I declare a local int event set to 325 before the try. The success case sets it to 324, the failure case only fills errorMessage, the empty-result branch disappears because 325 is already the value, and the catch sets it back to 325. After the try there is a single notifyListeners(event, this).

That single call must not let listener exceptions escape run() where they used to be swallowed. If they escaped, a worker thread could die from an exception that today only prints a stack trace. So I wrap the final notification in its own try/catch for Exception that only prints the trace, the same handling the request errors get. Exceptions are still caught and printed as before, but they no longer turn into a second event.

For the flag I write a small private static helper, readFlag, instead of passing a fallback to optInt. optInt("flag", 1) would fix "ok", but a string like "0.5" would still be converted through a double and truncated to 0. The helper returns 1 when the flag is null or missing, as now. Otherwise it takes the value with json.opt, uses doubleValue() when it is a Number and Double.parseDouble on its trimmed text when it is not, and returns 1 when parsing fails. It also returns 1 when the number is not whole, checked against Math.rint. A whole number is cast to int. NaN fails the rint comparison and becomes 1. Infinity passes it but casts to Integer.MAX_VALUE, which is not 0 and so still counts as a failure.

Some examples. A response {"flag":0} with a listener that throws on 324: today listeners get 324, then 325, and getErrorMessage returns "评价失败". With the new lines they get only 324 and the trace is printed. A response {"flag":"ok","msg":"参数错误"}: today optInt gives 0, so 324 is sent and the message is ignored. With the new lines readFlag gives 1, the default branch stores "参数错误" in errorMessage, and 325 is sent. {"flag":0.5} moves from 324 to 325 the same way. {"flag":"0"} and {"flag":0} still give 324. {"flag":2} still gives 325.

Some things stay as they are. The request parameters and their order in the map do not change, and neither do the event numbers, the default error text or the rule that "msg" replaces it only when present and not null. An empty result is still 325 with the default text, and a parse error or network exception is still 325. The one difference a caller can notice, apart from the listener case, is that malformed or fractional flags now count as failures. Nothing after the switch inside the try can throw, but setting event to 325 in the catch keeps that branch correct even if something is added there later.

Several comments need updating. The header comment gains a sentence saying each run reports exactly one event after the response is handled. The flag comment now mentions non-whole numbers. The catch comment explains that listeners are called only after the block, so their exceptions do not reach it. A comment at the declaration of event says that 325 covers the empty-result case.

A test should pin down four things. A listener that throws on 324 receives no 325. Flags "ok", "false", 0.5 and "0.5" all lead to 325, with the server's msg returned by getErrorMessage when one is given. 0 and "0" still lead to 324. An empty result and invalid JSON each produce exactly one 325 with the default message.

@@ -2,7 +2,8 @@
  * Posts a student's evaluation of an answered question, made of three scores plus the teacher,
  * question, pupil and topic ids. It reports event 324 when the response "flag" is 0 and event 325
  * in every other case. After event 325, getErrorMessage returns the server's "msg" or the default
- * text.
+ * text. Each run reports exactly one of the two events, and only once the response has been
+ * handled, so a listener that throws cannot cause a second event.
  */
 package com.telradex.cuotiben.request;
 
@@ -50,6 +51,9 @@
 
 	@Override
 	public void run() {
+		// The outcome is worked out first and reported once after the try block. It stays 325
+		// unless the server answers with a flag of 0, which also covers an empty result.
+		int event = 325;
 		try {
 			// All seven values are sent as strings. topicId goes in unconverted, as given to the
 			// constructor.
@@ -66,14 +70,12 @@
 			Log.debug("-----ReqAddQuestionComplaint result= " + result);
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
-				// A missing or null flag counts as 1, so a response without a flag is reported as
-				// a failure.
-				int flag = json.isNull("flag") ? 1
-						: json.optInt("flag");
+				// A missing or null flag, or one that is not a whole number, counts as 1, so only a
+				// real 0 is reported as success.
+				int flag = readFlag(json);
 				switch (flag) {
 				case 0:
-					notifyListeners(
-							324, this);
+					event = 324;
 					break;
 
 				default:
@@ -81,20 +83,46 @@
 					// null.
 					errorMessage = json.isNull("msg") ? errorMessage : json
 							.optString("msg");
-					notifyListeners(325,
-							this);
 					break;
 				}
-			} else {
-				notifyListeners(325,
-						this);
 			}
 		} catch (Exception e) {
 			// The exception is caught around the whole body, so errors while building the map are
-			// also reported as 325.
-			notifyListeners(325, this);
+			// also reported as 325. Listeners are only called after this block, so an exception
+			// thrown by a listener never reaches it.
+			event = 325;
+			e.printStackTrace();
+		}
+		try {
+			notifyListeners(event, this);
+		} catch (Exception e) {
+			// A listener that fails must not be answered with a second event; the failure is
+			// only printed, as errors in the request itself are.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the response "flag". A missing or null flag, a value that cannot be read as a number,
+	 * or a number that is not whole counts as 1, so none of them is taken for success.
+	 */
+	private static int readFlag(JSONObject json) {
+		if (json.isNull("flag")) {
+			return 1;
+		}
+		Object value = json.opt("flag");
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		// Fractions such as 0.5 are not a flag value either; truncating them would read as 0.
+		return number == Math.rint(number) ? (int) number : 1;
+	}
+
 }
